The step that sends the iBeacon disable request is more roundabout than the work it does. It switches context again although its caller is already inside a context block, starts a coroutine only to wait for it at once, and rebuilds a result that the write has already produced. Simplify it so the sequence reads directly, with the same results and log messages as today.

`removeBleAdvertisingContentUntilNextReboot` has two real steps. It asks `bootCycleIdManager` whether the request was already sent in this boot cycle, and if not it calls `device.writeSingularSamWriteRequest()`. Around these steps sit three layers that add nothing. The whole body is wrapped in `withContext(dispatcher)`, while its call is itself the value of a `return@withContext`. The write is started with `async` and awaited in the same expression, so nothing runs in parallel. Finally, the write's outcome is taken apart, with `Result.failure(e)` rebuilt inside `onFailure` and `Result.success(Unit)` returned at the end.

I want the function to be a plain suspend function with ordinary returns. Dropping only `async` would remove the oddest line but leave the labelled returns, one of which sits inside the `onFailure` lambda and needs a comment to explain which block it leaves. Once the inner `withContext` is gone, the early exit is a simple `return`, and the last expression is the write itself with its two log callbacks chained on. This relies on the caller's block using the injected dispatcher, so I state that in a comment for anyone who later adds a second caller.

The write's success value should not leak into the return type. The present code ignores that value and always returns `Unit`, so I finish the chain with `map { }`. On success this gives `Result.success(Unit)`, and on failure it passes the same exception through. That holds whatever type the write returns on success, and I do not have to assume that it is already `Unit`. The `async` import loses its only use and goes too.

Take a device whose lookup gives `Result.success(true)`. Both forms log the skip message and return `Result.success(Unit)` without writing. Now take a lookup that fails, followed by a write that returns `Result.failure(IOException("lost"))`. `getOrNull()` gives null, so both forms go on to write, log the `onFailure` message and return a failure holding that same `IOException`. If the write throws instead of returning a failure, the exception propagates in both forms, because `await()` rethrows it today and a direct call throws it itself.

Cancellation is the one subtle point. Today, entering the inner `withContext` and starting the coroutine are both moments at which an already cancelled job stops the work. With a direct call, that depends on the suspending calls themselves, which probably check for cancellation but should be confirmed for the write. Tests should pin down four cases: a lookup of true sends no write, a lookup of false and a failed lookup each send exactly one, and a failed write returns its own exception. The service that builds this feature passes only the devices, logger and dispatcher, so it is unaffected.

@@ -18,7 +18,6 @@
 import com.galvemex.nativemonitoring.requiredinterface.Logger
 import com.galvemex.nativemonitoring.services.configuration.ibeacon.IBeaconFeature
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
@@ -55,34 +54,26 @@
         return@withContext removeBleAdvertisingContentUntilNextReboot(device)
     }
 
-    private suspend fun removeBleAdvertisingContentUntilNextReboot(device: MonitoringDevice): Result<Unit> =
-        withContext(dispatcher) {
-            val methodName = "removeBleAdvertisingContentUntilNextReboot"
+    // Must be called from within withContext(dispatcher); it does not switch context itself.
+    private suspend fun removeBleAdvertisingContentUntilNextReboot(device: MonitoringDevice): Result<Unit> {
+        val methodName = "removeBleAdvertisingContentUntilNextReboot"
 
-            // Skip when the disable request was already sent during the device's current boot cycle
-            if (bootCycleIdManager.hasRequestedDisableUntilNextRebootForTheCurrentBootCycle(device)
-                    .getOrNull() == true) {
-                // Reached only when the lookup succeeded and returned true; a failed lookup or
-                // false falls through to the write.
-                log("$methodName skipped. Already disabled for the current boot cycle")
-                return@withContext Result.success(Unit)
-            }
+        // Skip when the disable request was already sent during the device's current boot cycle
+        if (bootCycleIdManager.hasRequestedDisableUntilNextRebootForTheCurrentBootCycle(device)
+                .getOrNull() == true) {
+            // Reached only when the lookup succeeded and returned true; a failed lookup or
+            // false falls through to the write.
+            log("$methodName skipped. Already disabled for the current boot cycle")
+            return Result.success(Unit)
+        }
 
-            // The deferred is awaited at once, so the write finishes before its result is
-            // inspected below, as a direct call would.
-            val singularSamWriteRequest = async { device.writeSingularSamWriteRequest() }.await()
-
-            singularSamWriteRequest.onSuccess {
-                log("$methodName write SingularSamWriteRequest onSuccess")
-            }.onFailure { e ->
-                log("$methodName write SingularSamWriteRequest onFailure $e")
-                // Returns from the whole withContext block, so the final success is reached only
-                // after a successful write.
-                return@withContext Result.failure(e)
-            }
-
-            return@withContext Result.success(Unit)
-        }
+        // The final map drops the write's success value; a failure keeps its exception.
+        return device.writeSingularSamWriteRequest().onSuccess {
+            log("$methodName write SingularSamWriteRequest onSuccess")
+        }.onFailure { e ->
+            log("$methodName write SingularSamWriteRequest onFailure $e")
+        }.map { }
+    }
 
     private fun log(message: String) {
         // Every message goes out at debug level under TAG.
